In edit mode the monitor grid draws a delete badge or an add badge on its entries, but tapping one does nothing. The adapter offers no way to learn that a badge was tapped, so screens must work that out for themselves. A screen should be able to ask for badge taps and be told which entry was tapped and where it stands in the grid at that moment. Only badges showing an icon should report, so the last entry of the one-column grid stays silent. Screens that do not ask must see no difference.

The adapter draws an invitation it cannot honour. When editMode is true and columns is 1, bindItem puts icon_delete on the badge; when columns is 2 it puts icon_add there. Further down the same branch the row's click listener is set to null. The badge itself never gets a listener in either mode. So the one moment when the grid shows a delete or add sign is also the moment when the adapter reports no taps at all.

The presenter builds one adapter with 1 column over the selected models and another with 2 columns over the available ones, and hands both the same item listener. That listener helps only outside edit mode. Reusing it for badges is tempting, but it would be wrong: it would suddenly fire in edit mode for a screen that today gets nothing there, and it could not tell opening an entry from removing it. A separate listener, which a screen has to set, keeps the two meanings apart and leaves present callers alone.

The next question is what that listener receives. The row listener gets a View whose id is the model's view id, which forces the receiver to search its list for the entry. Someone handling a delete or an add needs the entry and its index, so I pass the MonitorEditModel and the position directly. The adapter does not need to say whether the tap means delete or add, because each adapter draws only one kind of icon and a screen can set a different listener on each.

The rule for which rows show an icon now matters twice: once for drawing and once for deciding whether a tap counts. Today it is spread through bindItem, with icon_delete set first and then overwritten by a transparent colour on the last row, icon_add in the other branch, and a clear in the non-edit branch. If I added a second copy of that rule for taps, the two could drift apart. I therefore gather the badge work into one private method that draws the badge and, from the same decision, makes it tappable or not. bindItem keeps the row's background and the row's own click handling.

The drawing has to come out the same. Take the one-column grid in edit mode with 5 entries. At position 1 the present code sets icon_delete and leaves it, and the new code does that too. At position 4, which equals models.size() - 1, the present code sets icon_delete and then replaces it with transparent, while the new code goes straight to transparent. The final look is identical. In the two-column grid every position gets icon_add before and after, including the last. For any other column count the badge background is left untouched in edit mode today, and I keep that, treating such a badge as not showing an icon.

The same example shows the difference in taps. Today, tapping the badge at position 1 reaches a row whose listener is null, so nothing follows. With a badge listener set, that tap delivers models.get(1) together with 1. Tapping where the badge would be at position 4 still delivers nothing. A one-column grid with a single entry has position 0 as its last row, so it shows no icon and reports nothing.

There is a trap in the platform here. View.setOnClickListener turns clickable on even when it is given null. Rows are recycled, so a badge that was tappable must be reset, but passing null alone would leave a clickable badge that swallows touches. Outside edit mode that would block the row's own click over the badge area, a regression in the one case that works today. So after clearing the listener I also set clickable to false. That assumes the layout does not itself mark the badge as clickable, which is probably so but should be checked.

I attach the badge handler only while a badge listener exists. Attaching it always and checking for null at tap time would be shorter, but a badge with nobody listening would then take touches away from the row behind it. The price is that a listener set after rows are bound would not reach them, so the new setter calls notifyDataSetChanged, just as setEditMode does. Setting it before the first layout costs nothing noticeable, and clearing it makes the badges inert again on the redraw.

The position must be read when the tap happens, not when the row is bound. Suppose a row is bound at 3 and the entry at 1 is then removed with notifyItemRemoved. The row slides to 2 without necessarily being bound again, and a captured 3 would name the wrong entry or run past the end. The holder's getAdapterPosition gives 2 in that case. It gives NO_POSITION while a full redraw is pending or once the row is gone, and I drop the tap then, since there is no reliable entry to report.

Dotted-background entries deserve a thought. Outside edit mode they get a null click listener, but in edit mode the badge code never looks at isDottedBg, so they carry an icon like any other row. I let the icon decide: if it is drawn, its tap is reported. Hiding the badge on those entries would be a different change in how the grid looks, and silently ignoring a visible icon would bring back the very problem I am solving.

The adapter should only report the tap and not alter the list. The models list comes from the caller, and moving an entry between the two grids touches both lists, which one adapter knows nothing about. The presenter, or whoever sets the listener, does the move and announces it. The comment at the top of the class also needs a sentence about badge taps, since it describes how edit mode behaves.

Tests should pin the one-column case at a middle position and at the last one, the two-column case at the last position, and the drawn backgrounds alongside the reported entry and index. One more should bind a row in edit mode with a badge listener, bind the same holder again outside edit mode, and check that the badge is no longer clickable and the row click still arrives. A final one should confirm that with no badge listener set, the badge is not clickable in either mode.

@@ -3,6 +3,8 @@
  * construction. setEditMode flips the mode and redraws all rows. bindItem gives each row its
  * model's view id, so the listener from setItemClickListener can tell rows apart. In edit mode
  * rows get a delete badge (one column) or an add badge (two columns) and lose their click handler.
+ * A tap on a badge that shows an icon goes to the listener from setBadgeClickListener, if one is
+ * set, with the row's entry and its current position.
  * Outside edit mode, badge and row backgrounds are cleared, and every row except dotted-background
  * entries forwards clicks.
  */
@@ -29,6 +31,7 @@
     private Context context;
     private List<MonitorEditModel> models;
     private View.OnClickListener clickListener;
+    private OnBadgeClickListener badgeClickListener;
     private boolean editMode = false;
     private int columns;
 
@@ -50,6 +53,25 @@
 
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on the delete or add badges shown in edit mode.
+     */
+    public interface OnBadgeClickListener {
+
+        /**
+         * @param model    the entry whose badge was tapped
+         * @param position the entry's position at the time of the tap
+         */
+        void onBadgeClick(MonitorEditModel model, int position);
+    }
+
+    // Badges take touches only while a listener is set, so the rows are redrawn to pick up the
+    // change. Null turns badge taps off again.
+    public void setBadgeClickListener(OnBadgeClickListener badgeClickListener) {
+        this.badgeClickListener = badgeClickListener;
+        this.notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -75,18 +97,12 @@
         holder.itemView.setId(model.getViewId());
         ImageView grid_icon = holder.itemView.findViewById(R.id.iv_grid_icon);
         TextView grid_text = holder.itemView.findViewById(R.id.tv_grid_text);
-        ImageView grid_badge = holder.itemView.findViewById(R.id.iv_grid_badge);
         grid_icon.setImageResource(model.getItemResId());
         grid_text.setText(model.getItemText());
+        bindBadge(holder, position);
 
         if (editMode) {
             if (this.columns == 1) {
-                grid_badge.setBackgroundResource(R.drawable.icon_delete);
-                // The last row's badge background is then replaced by transparent, so it shows no
-                // delete icon.
-                if (position == models.size() - 1)
-                    grid_badge.setBackgroundColor(Color.TRANSPARENT);
-
                 // With fewer than 8 entries each row shows its model's background; at 8 or more
                 // the background is cleared.
                 if (models.size() < 8)
@@ -94,12 +110,10 @@
                 else
                     holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             } else if (this.columns == 2) {
-                grid_badge.setBackgroundResource(R.drawable.icon_add);
                 holder.itemView.setBackgroundResource(model.getBgResId());
             }
             holder.itemView.setOnClickListener(null);
         } else {
-            grid_badge.setBackgroundColor(Color.TRANSPARENT);
             // Dotted-background entries never respond to taps outside edit mode.
             if (model.isDottedBg()) {
                 holder.itemView.setOnClickListener(null);
@@ -117,6 +131,42 @@
             this.clickListener.onClick(view);
     }
 
+    // Draws the badge for the current mode, and makes it tappable only where it shows an icon.
+    private void bindBadge(final EditViewHolder holder, int position) {
+        ImageView grid_badge = holder.itemView.findViewById(R.id.iv_grid_badge);
+        boolean iconShown = false;
+        if (!editMode) {
+            grid_badge.setBackgroundColor(Color.TRANSPARENT);
+        } else if (this.columns == 1) {
+            // The last row's badge is transparent, so it shows no delete icon.
+            iconShown = position != models.size() - 1;
+            if (iconShown)
+                grid_badge.setBackgroundResource(R.drawable.icon_delete);
+            else
+                grid_badge.setBackgroundColor(Color.TRANSPARENT);
+        } else if (this.columns == 2) {
+            iconShown = true;
+            grid_badge.setBackgroundResource(R.drawable.icon_add);
+        }
+
+        if (iconShown && this.badgeClickListener != null) {
+            grid_badge.setOnClickListener(view -> onBadgeClick(holder));
+        } else {
+            grid_badge.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable badge
+            // would keep taps from reaching the row.
+            grid_badge.setClickable(false);
+        }
+    }
+
+    private void onBadgeClick(EditViewHolder holder) {
+        // The row may have moved since it was bound, so the position is read at tap time. There
+        // is none while a full redraw is pending or once the row is gone.
+        int position = holder.getAdapterPosition();
+        if (this.badgeClickListener != null && position != RecyclerView.NO_POSITION)
+            this.badgeClickListener.onBadgeClick(models.get(position), position);
+    }
+
     class EditViewHolder extends RecyclerView.ViewHolder {
 
         public EditViewHolder(@NonNull View itemView) {
